Binding a file-attachment row does more throwaway work than it needs to. Each time a row is rendered, the message list rebuilds a badge background whose shape never changes, parses a fixed colour from text, looks up the primary colour twice, and allocates duplicate tap handlers and intermediate strings. Rendering happens while the user scrolls and again when a download is started, so this garbage lands where smoothness matters most. Make rendering an attachment row cheaper, with no change to how rows look, what taps do, or the download address that is requested.

The method that matters here is render. The adapter calls it on an existing MessagesAttachmentViewHolder, and the download tap handlers call it again right after starting a download. Anything allocated in it is therefore paid for per bind rather than per holder, and in a scrolling list that means short-lived objects on the UI thread. None of the individual costs is large, but several of them buy nothing, because they recompute a value that is fixed or that was computed a few lines earlier.

The clearest case is the extension badge. Every render creates a new GradientDrawable, gives it a 2dp corner radius, a primary-colour fill and a 1dp white stroke, and installs it on extnView through ViewCompat.setBackground. Of those properties only the fill can reasonably vary between binds. The radius and the stroke are constants, and replacing a view's background is itself more work than adjusting the drawable that is already there. If a holder is bound twenty times, the present code builds twenty drawables and throws away nineteen.

I move the fixed part into the constructor, next to the findViewById call for extnView, and keep the drawable in a field. Render then only calls setColor on it. I still set the fill on every bind rather than once, because the primary colour comes from ResourceUtil and may probably change with the theme or with configuration. Freezing it at construction could leave a stale badge on a recycled row, which is a visible regression in exchange for a very cheap call.

A single static drawable shared by all holders looks tempting, but it is wrong. A Drawable carries its own bounds and one callback, so two badges of different widths would fight over the same instance. One instance per holder is the right granularity: it matches the lifetime of extnView, and the number of holders stays small compared with the number of binds.

The colour work at the top of render is similar. Color.parseColor("#f4f4f4") turns the same seven characters into the same integer each time. For a six-digit value parseColor fills in an opaque alpha, so the result is 0xFFF4F4F4, and a constant holding that integer gives setBackgroundColor exactly the same argument. The alpha byte is the thing to get right, since writing 0xF4F4F4 would make the container fully transparent. The primary colour is fetched once for the icon tint and again for the badge, both times from attachmentIcon.getContext(). Nothing between the two lookups suggests the answer could differ, so one local value serves both.

When a file is neither on disk nor being downloaded, render creates two anonymous click listeners with identical bodies: one for downloadLayout and one for contentParentLayout. Both start the download with the same url, time and meta, set the cancel icon and render again. Neither reads the View it is given, so a single listener can be installed on both views. That halves the allocation in this branch and also makes it impossible for the button and the message body to drift apart.

I keep that listener as a local instead of moving it into a field. It captures url, message and meta, which belong to the current bind. A field-level listener would need mutable copies of those three values on the holder, and every other branch would then have to keep them in step. The saving would be one small object, and the risk would be a tap that downloads the file of a previously bound message. The immediate setImageResource call before the nested render also stays as it is, so the sequence on a tap is unchanged.

The download address is built by repeated += on a String. With no visitor id, that makes six successive strings, five of which are discarded; with a visitor id it is seven and six. Each one copies everything that came before it. A StringBuilder with a reasonable starting capacity avoids those copies and produces one string at the end. For a size of 2048, a url of f1, the name "a b.pdf", chid 7, no visitor id and isconversation false, both forms yield a query of fsize=2048&url=f1&fName=a+b.pdf&chid=7&isconversation=false.

There is one trap in that conversion. Today, if URLEncoder.encode throws, the whole += never happens, so the fName parameter is absent altogether. Chaining the encode call inside an append that follows append("&fName=") would leave a dangling "&fName=" in the builder. I therefore encode into a local first and append afterwards. With a null name, the result remains fsize=2048&url=f1&chid=7&isconversation=false in both versions, and the stack trace is still printed. Null values elsewhere also come out the same, since append writes the text null just as concatenation does.

The extension helper searches for the last dot three times when it finds a usable one. Finding it once is enough. For archive.tar.gz the index is 11, and both versions return gz. For .env the index is 0 and for README it is -1; the present pair of inequality checks rejects both, and so does a single greater-than-zero check, leaving null. A null name still fails inside the try, because the search stays there.

What remains is deliberately modest. The constructor and render keep their signatures, so the adapter, which passes the view, the chat, a boolean for the side and the click listener, needs nothing new. The dp conversions now run when the holder is created instead of at each bind. A density change probably recreates the activity and its holders with it, but that is worth confirming on a device.

A test should pin the parts that could shift silently. Binding one holder twice should leave the same background instance on the badge, with the fill matching the current primary colour. The address should be compared as a whole string for a name with a space, a null name, and a chat with and without a visitor id, because the downloader probably recognises a running download by that exact text. Finally, tapping either the button or the message body should start the same download.

@@ -59,6 +59,15 @@
      */
     private MessagesItemClickListener listener;
     private TextView extnView;
+    /**
+     * Background of extnView, kept for the life of the holder so that a bind only updates its fill.
+     */
+    private GradientDrawable badgeBackground;
+
+    /**
+     * Opaque #f4f4f4, the flat color behind an attachment message.
+     */
+    private static final int CONTAINER_COLOR = 0xFFF4F4F4;
 
 
     public MessagesAttachmentViewHolder(View itemView, SalesIQChat chat, boolean isLeft, MessagesItemClickListener listener) {
@@ -75,6 +84,13 @@
         contentParentLayout = itemView.findViewById(R.id.fileparent);
         extnView = itemView.findViewById(R.id.att_file_ext);
 
+        // Extension badge: the 2dp corners and the 1dp white border are the same for every message,
+        // so they are set once here. render fills in the primary color.
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setCornerRadius(DeviceConfig.dpToPx(2));
+        badgeBackground.setStroke(DeviceConfig.dpToPx(1), Color.WHITE);
+        ViewCompat.setBackground(extnView, badgeBackground);
+
     }
 
     @Override
@@ -82,11 +98,13 @@
         super.render(message);
         // Must run after super.render, which sets the rounded bubble drawable; this call replaces
         // it with a flat color.
-        super.getMsgTypesContainer().setBackgroundColor(Color.parseColor("#f4f4f4"));
+        super.getMsgTypesContainer().setBackgroundColor(CONTAINER_COLOR);
 
         final SalesIQMessageMeta meta = message.getMeta();
 
-        LiveChatUtil.applyColorToDrawable(attachmentIcon.getDrawable(), ResourceUtil.fetchPrimaryColor(attachmentIcon.getContext()));
+        // Looked up once per bind and used for both the icon and the extension badge.
+        final int primaryColor = ResourceUtil.fetchPrimaryColor(attachmentIcon.getContext());
+        LiveChatUtil.applyColorToDrawable(attachmentIcon.getDrawable(), primaryColor);
 
         nameView.setText(meta.getfName());
 
@@ -94,13 +112,8 @@
         // size.
         sizeView.setText(LiveChatUtil.getDisplayFileSize(meta.getSize() + ""));
 
-        // Extension badge: 2dp corners, primary-color fill and a 1dp white border.
-        GradientDrawable  gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius( DeviceConfig.dpToPx(2));
-        gradientDrawable.setColor(ResourceUtil.fetchPrimaryColor(attachmentIcon.getContext()));
-        gradientDrawable.setStroke(DeviceConfig.dpToPx(1), Color.WHITE);
-
-        ViewCompat.setBackground(extnView, gradientDrawable);
+        // The badge shape comes from the constructor; only the fill is refreshed on each bind.
+        badgeBackground.setColor(primaryColor);
         extnView.setText(getFileExtension(meta.getfName()));
 
         if (message.getStatus() == ZohoLDContract.MSGSTATUS.DELIVERED.value() || message.getStatus() == ZohoLDContract.MSGSTATUS.SENT.value()) {
@@ -193,7 +206,9 @@
                 }else {
                     downloadIcon.setImageResource(R.drawable.vector_download);
                     downloadProgress.setVisibility(View.GONE);
-                    downloadLayout.setOnClickListener(new View.OnClickListener() {
+                    // Tapping the message body starts the download just like the button, so both
+                    // views share one listener.
+                    View.OnClickListener startDownloadListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Re-rendering straight after starting the download sends the row into
@@ -202,17 +217,9 @@
                             downloadIcon.setImageResource(R.drawable.vector_cancel);
                             render(message);
                         }
-                    });
-
-                    // Tapping the message body starts the download just like the button.
-                    contentParentLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileDownloader.getInstance().downloadFile(url, message.getStime(), meta,null);
-                            downloadIcon.setImageResource(R.drawable.vector_cancel);
-                            render(message);
-                        }
-                    });
+                    };
+                    downloadLayout.setOnClickListener(startDownloadListener);
+                    contentParentLayout.setOnClickListener(startDownloadListener);
                 }
             }
         }
@@ -284,20 +291,23 @@
      */
     private String getUri(SalesIQMessageMeta meta, boolean isconversation){
 
-        String url = UrlUtil.getServiceUrl() + "/" + LiveChatUtil.getScreenName()+"/download"+".ls?";
-        url+="fsize="+meta.getSize();
-        url+="&url="+meta.getUrl();
+        StringBuilder url = new StringBuilder(256);
+        url.append(UrlUtil.getServiceUrl()).append("/").append(LiveChatUtil.getScreenName()).append("/download.ls?");
+        url.append("fsize=").append(meta.getSize());
+        url.append("&url=").append(meta.getUrl());
         try {
-            url+="&fName="+ URLEncoder.encode( meta.getfName(), "UTF-8");
+            // Encoded before anything is appended, so a failure leaves out the whole parameter.
+            String encodedName = URLEncoder.encode( meta.getfName(), "UTF-8");
+            url.append("&fName=").append(encodedName);
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        url+="&chid="+chat.getChid();
+        url.append("&chid=").append(chat.getChid());
         if(chat.getVisitorid()!=null){
-            url+="&visitorid="+chat.getVisitorid();
-        }
-        url+="&isconversation="+isconversation;
-        return url;
+            url.append("&visitorid=").append(chat.getVisitorid());
+        }
+        url.append("&isconversation=").append(isconversation);
+        return url.toString();
     }
 
     /**
@@ -308,8 +318,9 @@
     private String getFileExtension(String fName) {
         String extn = null;
         try {
-            if (fName.lastIndexOf(".") != -1 && fName.lastIndexOf(".") != 0) {
-                extn = fName.substring(fName.lastIndexOf(".") + 1);
+            int dotIndex = fName.lastIndexOf(".");
+            if (dotIndex > 0) {
+                extn = fName.substring(dotIndex + 1);
             }
         }catch (Exception e){
             e.printStackTrace();
